In logout(), the clear step and the navigation step each fetch the application context from the static field over and over, and the preference removal takes three statements and a throwaway editor variable. Tidy both steps so each resolves the application context once, with no change in behaviour.

logout() runs two callbacks. The io-side Action calls context.getApplicationContext() twice, once for ApiClient.clearMember and once to open the "trainer_shared_pref" preferences. It then stores the preferences and an Editor in locals only to call remove("last_feed_id") and apply() on separate lines. The main-thread success Action calls getApplicationContext() twice more, once to build the Intent for LoginActivity and once to call startActivity. Every call reads the public static field context again. That field can change whenever any code calls the public constructor, so in principle one callback could see two different contexts.

I am keeping the change inside those two callbacks. Each one gets a single local appContext taken at its start and uses it everywhere it currently calls getApplicationContext(). The preference edit becomes one chained call, getSharedPreferences(...).edit().remove("last_feed_id").apply(). I thought about a shared field or helper for the application context, but the two callbacks run on different threads at different times. Reading the static field once per callback keeps the current timing. I also leave alone the instanceof Activity check before finishAffinity(). It needs the original context, not the application one, and the comments about NEW_TASK, CLEAR_TASK and the early-abort path stay accurate.

Behaviour should not change. Take MainActivity calling logout(). Today context is that activity and each getApplicationContext() call returns the same Application object, so clearMember, the preferences and the Intent all use it. With the change they use that same object through appContext. The only new fact is that each callback resolves the application context exactly once. If clearMember throws, the preference removal, clearAllTables() and navigation are still skipped, and only the error consumer logs, as before. The SharedPreferences import is no longer named anywhere once the call is chained, but it stays in place.

A test should check that after logout() completes, "last_feed_id" is missing from "trainer_shared_pref", the tables are empty, and a LoginActivity start with NEW_TASK and CLEAR_TASK flags was issued. It should also check that a failing step does not start LoginActivity.

@@ -73,11 +73,12 @@
 		Completable.fromAction(new Action() {
 			@Override
 			public void run() {
-				ApiClient.clearMember(context.getApplicationContext());
-				SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("trainer_shared_pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.remove("last_feed_id");
-				editor.apply();
+				Context appContext = context.getApplicationContext();
+				ApiClient.clearMember(appContext);
+				appContext.getSharedPreferences("trainer_shared_pref", Context.MODE_PRIVATE)
+						.edit()
+						.remove("last_feed_id")
+						.apply();
 				// If any step above throws, the rest are skipped and only the error consumer runs,
 				// so the login screen is not opened.
 				database.clearAllTables();
@@ -91,11 +92,12 @@
 				if (context instanceof Activity && !((Activity) context).isFinishing()) {
 					((Activity) context).finishAffinity();
 				}
-				Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+				Context appContext = context.getApplicationContext();
+				Intent intent = new Intent(appContext, LoginActivity.class);
 				// NEW_TASK is needed to start from the application context, and CLEAR_TASK drops
 				// the old back stack so the login screen becomes the root of the task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.getApplicationContext().startActivity(intent);
+				appContext.startActivity(intent);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
